On the mission selection screen, ticking one mission leaves only the select-all row on screen, and using select-all leaves only the mission rows. Part of the list therefore vanishes after the first checkbox change. The select-all row and all mission rows of the current type should stay visible, in the same order, with checkboxes matching the selection, so the user can keep choosing missions.

The screen consists of two sections, the select-all row and the mission rows, and `showContent` hands both to `contentHelper.setSections` in one call. The comment there says what that call does: it replaces the sections shown so far. The two refresh methods ignore this. `showSelectAllSection` passes only `selectAllSection`, and `showMissionsList` passes only `missionsSection`, as if the call updated one section in place. Each of them therefore refreshes the section it cares about and throws the other one away.

Take three missions with ids 3, 7 and 9, where 3 is already selected. After `showContent` the list holds the select-all row and three mission rows. The user ticks 7, the mission section calls `showSelectAllSection`, and under the present lines the list is set to the select-all section alone, so all three missions disappear. With both sections passed, the select-all row is built again from the shared set, now 3 and 7, and the three missions remain below it. In the other direction, ticking select-all ends in `showMissionsList`. Today that leaves three ticked rows and no select-all row, so the selection cannot be cleared in one tap; afterwards the row stays above them.

I want one private method, `showSections`, that builds the list from the two fields and sets it, and I want all three callers to use it. Writing the second section into each refresh call would also work, but the order and the rule that both belong together would then live in three places, and the refresh calls already differ from `showContent`. Looking for an in-place update on the content helper is the other route, but nothing in these lines shows that it offers one. I keep the list and `toArray` form that `showContent` already uses, so the helper is called in a way known to work, and the order stays select-all first.

`showSelectAllSection` and `showMissionsList` keep their names and signatures, since the mission section receives the first as a callback and the second overrides a view method. The comments on both have to change, because they describe passing a single section. The section objects themselves are reused on a refresh, so the shared mission list and selected set are untouched; only `showContent` creates new ones. Mission rows are now bound again after each single tick. That is probably harmless, but it still has to be checked that binding a row's checkbox does not fire its change listener, and that the scroll position survives on a long list.

A test should call `showContent` with a few missions, then `showSelectAllSection`, and assert that the last call to `setSections` received the select-all section followed by the mission section. The same assertion belongs after `showMissionsList`. A further case should call `showContent` a second time with another type and then refresh, to pin down that the newest pair of sections is shown and not the earlier one.

@@ -175,7 +175,6 @@
         // Kept for updateMenu, which checks the item of this type.
         this.habitatType = type;
 
-        List<Section> groups = new ArrayList<>();
         // Both sections get the same list and set, so checkbox changes in either one edit the
         // presenter's selection.
         this.selectAllSection = new MissionsSelectAllSection(missions, selectedIds,
@@ -186,11 +185,9 @@
         this.missionsSection = new MissionsSelectionSection(
                 missions, selectedIds, resultInt -> saveAndShowDetail((Integer) resultInt),
                 MissionsSelectionFragment.this::showSelectAllSection);
-        groups.add(this.selectAllSection);
-        groups.add(this.missionsSection);
 
         // Replaces the sections shown so far with the two new ones.
-        contentHelper.setSections(groups.toArray(new Section[0]));
+        showSections();
 
         // Skipped when the fragment has no activity. Otherwise the options menu is invalidated so
         // it can be rebuilt for the new type.
@@ -261,11 +258,22 @@
     }
 
     /**
-     * Called after a mission checkbox changes. It passes only the select-all section to
-     * setSections, so that row's checkbox and count are built again from the shared set.
+     * Called after a mission checkbox changes. It shows the sections again, so the select-all
+     * row's checkbox and count are built again from the shared set.
      */
     public void showSelectAllSection() {
-        this.contentHelper.setSections(this.selectAllSection);
+        showSections();
+    }
+
+    /**
+     * Shows the select-all row followed by the mission rows. setSections replaces everything shown
+     * so far, so both sections are always passed together, even when only one of them changed.
+     */
+    private void showSections() {
+        List<Section> groups = new ArrayList<>();
+        groups.add(this.selectAllSection);
+        groups.add(this.missionsSection);
+        this.contentHelper.setSections(groups.toArray(new Section[0]));
     }
 
     @Override
@@ -286,8 +294,8 @@
 
     @Override
     public void showMissionsList() {
-        // Called by restoreSelection after the shared set was cleared or filled. It passes the
-        // mission section to setSections so its checkboxes are bound again from that set.
-        this.contentHelper.setSections(this.missionsSection);
+        // Called by restoreSelection after the shared set was cleared or filled. It shows the
+        // sections again so the mission checkboxes are bound again from that set.
+        showSections();
     }
 }
